The server status bundle defines the six headers of the daemon status table (name, behavior, state, process ID, last message, exit status), but nothing records which keys are headers or in which order the columns appear. Every table that uses this bundle has to list the six keys itself and keep that list in step with the bundle by hand. The bundle should own the column layout. It should give the number of columns, the header key and localized header for a column position, and the position of a header key. It should also give all headers for an explicitly requested locale, not only the default one.

Today the class holds the Japanese lookup table in contents, the key constants in the nested Keys interface, and one static lookup, getLocalizedString. That lookup passes CLASS_NAME, the base bundle's name, together with a key to ResourceBundleHelper.getString. Six of the keys, from NAME_KEY to EXIT_STATUS_KEY, are plainly the column headers of the status table, but the class treats them the same as FETCHING_DATA_KEY or REFRESH_BUTTON_KEY. The only hint of any order is the order they happen to be declared in.

So any code that builds the status table has to carry its own list of six keys in its own order. That list is probably repeated wherever a header row is built. If a column is ever added, or two are swapped, every copy has to be found and changed, and the header text can easily end up out of line with the data under it. The bundle is the natural owner of this layout, since it already defines what each header is called.

I will add a private static array, COLUMN_KEYS, right after contents, listing the six header keys in display order. Around it go static accessors. getColumnCount returns the array length. getColumnKeys returns a copy of the keys. getColumnKey and getColumnName return the key or the localized text for one position. getColumnIndex maps a key back to its position. getColumnNames gives all headers, with a second form that takes a Locale.

I considered putting the array into the Keys interface next to the constants, where it would sit beside the names it lists. An array field in an interface is implicitly public, though, and any caller could overwrite an element and scramble every other table's headers. So the array stays private in the class, and getColumnKeys hands out a fresh copy made with System.arraycopy. I also considered adding a new key whose value lists the columns. I rule that out: the Keys comment insists that every key string equal the base bundle's, and a key present only here would not resolve the same way there. A plain array of existing constants needs nothing from the base bundle.

For the default-locale path I route every lookup through the existing getLocalizedString. That way getColumnName and getColumnNames resolve text exactly as single-key callers do today, through ResourceBundleHelper with CLASS_NAME. The Locale form cannot go through the helper, because the only call of it shown here takes a class name and a key and no locale. Instead it calls ResourceBundle.getBundle(CLASS_NAME, locale) and reads each key with getString. Because CLASS_NAME names the base bundle and not this class, asking for a Japanese locale reaches this bundle by the standard suffix lookup, and any other locale falls back along the usual chain. This needs imports of java.util.Locale and java.util.ResourceBundle next to the existing ListResourceBundle import.

Static initialisation order needs a look, because the file is already delicate about it: CLASS_NAME assigns bundleClass while bundleClass is still null. COLUMN_KEYS is declared after contents and before CLASS_NAME. It only references Keys constants, which are compile-time string constants, so it never touches bundleClass or classForName. Its initializer cannot disturb that arrangement, and none of the existing statics change.

Column indexes get one check, checkColumn, placed after classForName. Any position outside 0 to length minus one throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Without it, getColumnName(6) would fail deep in the array access with a bare ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so callers catching the broader type behave the same. getColumnIndex returns -1 for any string that is not a header key, including null, since it compares with equals on the stored key. A null locale passed to getColumnNames(Locale) fails inside ResourceBundle.getBundle with a NullPointerException, which is the standard library's own contract. A header key missing from whatever bundle is resolved raises MissingResourceException from getString, just as a direct lookup would.

Some examples. getColumnCount() gives 6. getColumnKey(3) gives "com.syrerio.netview.processid", and getColumnIndex of that same string gives 3. getColumnIndex("com.syrerio.netview.refresh") gives -1, because the refresh button label is not a column. getColumnName(2) looks up "com.syrerio.netview.state" through getLocalizedString, and under a Japanese default locale that presumably resolves to the value stored here, "\u72b6\u614b". getColumnName(6) throws IndexOutOfBoundsException with the message "column 6 not in 0..5". Before this change none of these calls exist, and the only way to get the state header is getLocalizedString(Keys.STATE_KEY), with the caller knowing by itself that it is the third column.

Nothing existing changes behaviour. contents, getContents, getLocalizedString, CLASS_NAME, bundleClass and classForName keep their lines and values, and the Keys constants are untouched. The class comment is widened to say the bundle also fixes the column order, so it stays true.

A test should pin down several things. getColumnKeys returns the six constants in the order from NAME_KEY to EXIT_STATUS_KEY, and changing the returned array does not affect a second call. getColumnIndex(getColumnKey(i)) equals i for every i below getColumnCount, and -1 comes back for a non-header key. Out-of-range indexes of -1 and 6 throw IndexOutOfBoundsException. getColumnNames(Locale.JAPANESE) matches the entries of contents for those keys. Every entry of COLUMN_KEYS also appears as a key in getContents, so no column header can lack a Japanese translation.

@@ -3,9 +3,12 @@
 import com.syrerio.netview.util.ResourceBundleHelper;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle for the server status client in Japanese.
+ * It also fixes which keys head the columns of the status table, and in what order.
  */
 public class OVStatusResourceBundle_ja extends ListResourceBundle {
     /****************************************************
@@ -55,6 +58,21 @@
       {Keys.EXIT_STATUS_KEY, "\u7d42\u4e86\u72b6\u6cc1"}
     };
 
+    /****************************************************
+     * Keys of the status table's column headers, in the
+     * order the columns are shown. Private so callers
+     * cannot reorder it; getColumnKeys() hands out a copy.
+     ****************************************************/
+    private static final String COLUMN_KEYS[] =
+    {
+      Keys.NAME_KEY,
+      Keys.BEHAVIOR_KEY,
+      Keys.STATE_KEY,
+      Keys.PROCESS_ID_KEY,
+      Keys.LAST_MESSAGE_KEY,
+      Keys.EXIT_STATUS_KEY
+    };
+
     // Name of the base bundle used to look up localized strings
     final static String CLASS_NAME = 
         (OVStatusResourceBundle_ja.bundleClass == null ? 
@@ -85,6 +103,66 @@
     	// as the base bundle does.
     	return ResourceBundleHelper.getString(CLASS_NAME, key);
     }
+
+    /****************************************************
+     * Returns the number of columns in the status table.
+     * 
+     * @return int - The column count.
+     ****************************************************/
+    public static int getColumnCount() {
+    	return COLUMN_KEYS.length;
+    }
+
+    /****************************************************
+     * Returns a copy of the column header keys, in display order.
+     ****************************************************/
+    public static String[] getColumnKeys() {
+    	String keys[] = new String[COLUMN_KEYS.length];
+    	System.arraycopy(COLUMN_KEYS, 0, keys, 0, COLUMN_KEYS.length);
+    	return keys;
+    }
+
+    public static String getColumnKey(int column) {
+    	return COLUMN_KEYS[checkColumn(column)];
+    }
+
+    /****************************************************
+     * Returns the position of a header key, or -1 if the
+     * key does not head a column.
+     ****************************************************/
+    public static int getColumnIndex(String key) {
+    	for (int i = 0; i < COLUMN_KEYS.length; i++) {
+    		if (COLUMN_KEYS[i].equals(key)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    public static String getColumnName(int column) {
+    	return getLocalizedString(getColumnKey(column));
+    }
+
+    public static String[] getColumnNames() {
+    	String names[] = new String[COLUMN_KEYS.length];
+    	for (int i = 0; i < COLUMN_KEYS.length; i++) {
+    		names[i] = getLocalizedString(COLUMN_KEYS[i]);
+    	}
+    	return names;
+    }
+
+    /****************************************************
+     * Returns the column headers for the given locale,
+     * resolved from the base bundle's family.
+     ****************************************************/
+    public static String[] getColumnNames(Locale locale) {
+    	ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+    	String names[] = new String[COLUMN_KEYS.length];
+    	for (int i = 0; i < COLUMN_KEYS.length; i++) {
+    		names[i] = bundle.getString(COLUMN_KEYS[i]);
+    	}
+    	return names;
+    }
     
     static Class classForName(String classname) {
     	 try {
@@ -94,4 +172,12 @@
 			 throw new NoClassDefFoundError(cnfe.getMessage()); 
     	 }
     }
+
+    static int checkColumn(int column) {
+    	if (column < 0 || column >= COLUMN_KEYS.length) {
+    		throw new IndexOutOfBoundsException(
+    			"column " + column + " not in 0.." + (COLUMN_KEYS.length - 1));
+    	}
+    	return column;
+    }
 }
